The play, pause and reload test can pass without proving anything about reload. It presses R right after asking for a seek to 12 seconds, and never checks that the seek has landed. If playback is still near the start, the "back under 5 seconds" check holds anyway. Space is also only shown to pause, never to resume, and reload is only tried while paused. The test should show a real jump back, from both states.

Today the test pauses with Enter, calls `player().seek(Duration.seconds(12))` on the FX thread and presses R at once. Then it waits for the player to be PLAYING with `getCurrentTime().toSeconds() < 5`. The seek is probably applied asynchronously by the media player. Nothing waits for the reported time to move past the limit before R goes in. The test has only just started and paused, so the current time is likely a few seconds at most. Say the player paused at 2 seconds and the seek has not taken effect when R arrives. The final wait then sees PLAYING at about 2 seconds, which is under 5, and passes. It would pass the same way if R never touched the playback position at all. That is a real gap: the only thing that makes the reload check meaningful is the seek, and it is never confirmed.

What I want is a small private helper next to `controlsShown`. It issues the seek the same way the test does now and then waits with `waitFor` until the player reports a time above 5 seconds. I pick the same 5-second bound the reload check uses rather than exactly 12. A seek may land on a nearby keyframe a little before 12, and all the reload check needs is a starting point it cannot already satisfy. With the helper, the same example no longer passes by accident. The player has to report something like 12 seconds first, and only then does R have to bring it under 5 while playing.

I prefer a helper over inlining a second wait, because I also want to try reload while the video plays. Writing the seek-and-confirm pair twice would invite the two copies to drift apart. The helper is private and uses only `fx`, `player()` and `waitFor`, which the file already calls in these forms, so nothing outside the class is affected.

The test then continues from the state the reload leaves it in, which is PLAYING near the start. Space has so far only been shown to pause, so I press it twice and wait for PAUSED and then PLAYING again, mirroring what Enter already covers. Next I seek to 12 while playing and confirm it has landed. I press R and require PLAYING with a time under 5 once more. This pins down that reload restarts playback from the beginning whether it starts paused or playing. One edge case is that a playing video keeps advancing after the seek. That only pushes the time further above 5, so the helper's wait still holds. `long.mp4` is presumably long enough that 12 seconds lies well inside it.

No existing check is dropped or loosened. The original pause and resume waits, the seek to 12 seconds and the final reload condition all stay. The seek is just confirmed before R, and the new steps follow afterwards. I also extend the comment above the seek so that it states the seek must be seen to take effect, which is now true.

@@ -42,6 +42,14 @@
         // The controls count as shown only when the play button, the progress bar and the menu bar
         // are all visible.
         return node("btnPlay").isVisible() && node("progress").isVisible() && node("menu").isVisible();
+    }
+
+    /** Seeks to the given second and waits until the player reports a time past the reload limit. */
+    private static void seekTo(double seconds) throws Exception {
+        fx(() -> player().seek(Duration.seconds(seconds)));
+        // Without this wait a seek that has not landed yet would leave the time under 5 seconds,
+        // and the reload check would pass whether R did anything or not.
+        waitFor(() -> player().getCurrentTime().toSeconds() > 5);
     }
 
     /** Starts picture-in-picture with the given action and returns its window once it sits in the corner. */
@@ -145,9 +153,18 @@
         waitFor(() -> player().getStatus() == MediaPlayer.Status.PLAYING);
         key(KeyCode.ENTER);
         waitFor(() -> player().getStatus() == MediaPlayer.Status.PAUSED);
-        // Seeking to 12 seconds while paused sets up the reload check: R must bring playback back
-        // under 5 seconds and playing.
-        fx(() -> player().seek(Duration.seconds(12)));
+        // Seeking to 12 seconds while paused sets up the reload check: the seek must be seen to
+        // take effect, and then R must bring playback back under 5 seconds and playing.
+        seekTo(12);
+        key(KeyCode.R);
+        waitFor(() -> player().getStatus() == MediaPlayer.Status.PLAYING && player().getCurrentTime().toSeconds() < 5);
+        // Space resumes as well as pauses.
+        key(KeyCode.SPACE);
+        waitFor(() -> player().getStatus() == MediaPlayer.Status.PAUSED);
+        key(KeyCode.SPACE);
+        waitFor(() -> player().getStatus() == MediaPlayer.Status.PLAYING);
+        // R also restarts a video that is playing past the limit.
+        seekTo(12);
         key(KeyCode.R);
         waitFor(() -> player().getStatus() == MediaPlayer.Status.PLAYING && player().getCurrentTime().toSeconds() < 5);
     }
